To build a size supplier for a simple field today, a caller has to know which number the opcode table assigns to each element list. The numbers are arbitrary and differ from the run supplier's table, where 12 means something else. Nothing lets a caller ask for a supplier by list name or ask an existing supplier what it counts. Callers should be able to name the list they want, such as runs or hyperlinks, get a clear error for a name the field has no list for, and read back which list a supplier counts, including for fallback opcodes.

The supplier holds a simple field and an int opcode, and get switches on the opcode to call one of thirty sizeOf…Array methods, boxing the count. The class comment is open about the opcode table being private to this class: 12 counts runs here but page numbers in the run supplier. That is exactly the weakness. The only way in is the constructor taking a raw int, so every caller has to carry its own copy of a numbering that exists nowhere but inside this switch, and a wrong guess is silent.

The silence comes from the default branch. It shares a label with case 29, so any value outside 0..28, negative or too large, counts math elements and returns a number. That fallback is deliberate and documented, and I keep it. But it means a caller who passes 30 meaning "runs" gets the OMath count with no hint that anything is off. A number coming back proves nothing about which list was counted.

What I want is a name-based way in and a way to read the name back. Each case already names its list through the method it calls: sizeOfRArray, sizeOfHyperlinkArray, sizeOfCustomXmlDelRangeEndArray. The text between "sizeOf" and "Array" makes a natural key that needs no new vocabulary. I add a private static String array, LIST_NAMES, in opcode order, so LIST_NAMES[12] is "R" and LIST_NAMES[29] is "OMath". On top of it I add a static opcodeFor(String) that scans the array and returns the index, a static factory forList(target, listName) that passes that index to the existing constructor, and an instance method listName() that reports what get counts.

I considered replacing the int with an enum. The code itself points that way, but opcode is a public final int field and the constructor takes an int. Other code may construct suppliers or read the field, and both must keep working. A parallel name table leaves the public shape alone and only adds to it. I also considered a map from names to opcodes. For thirty entries a linear scan is clear enough, and a single array serves both directions, so the order cannot drift between two structures.

The array and the switch have to agree index for index. Opcode 0 is MoveFrom, 1 CustomXmlMoveToRangeStart, and so on through 28 CustomXmlMoveToRangeEnd and 29 OMath. I lay the names out in rows of a few entries with the starting opcode in a trailing comment on each row, so a reader can check a row against the switch without counting. A test should walk every opcode from 0 to 29. It should check that forList with listName() gives back a supplier whose opcode equals the index, and that get on a field with a known mix of elements matches the sizeOf method named by LIST_NAMES at that index. That pins the two tables together.

For unknown names, opcodeFor throws IllegalArgumentException with the offending name in the message. I do not fall back to OMath here. The fallback in get exists so a bad int still yields a number, but someone who types a name has stated an intent, and mapping "Run" to the math count would bring back the exact confusion this work removes. A null name compares unequal to every entry, so it gets the same exception, with "null" in the text, and no NullPointerException. Matching is case-sensitive: "r" is not "R". That follows the method names and avoids guessing.

listName() has to mirror get's fallback, or it would lie about exactly the cases where it matters most. For an opcode from 0 up to LIST_NAMES.length, which is 30, exclusive, it returns LIST_NAMES[opcode]. Anything else returns the last entry, "OMath", the same list default counts. Opcode 29 takes the direct path and still gives "OMath", so both routes to the math count name it the same way.

Concrete cases: new CTSimpleFieldSizeSupplier(field, 12) counts field.sizeOfRArray() before and after, and now listName() returns "R". forList(field, "Hyperlink") resolves to opcode 5 and counts sizeOfHyperlinkArray. With an opcode of 42, get still returns sizeOfOMathArray() as today, and listName() returns "OMath", which shows the caller the fallback was taken. forList(field, "Run") throws IllegalArgumentException("Unknown simple field element list: Run") instead of producing any supplier.

The switch in get does not change at all, so existing results, boxing and the fallback stay as they are. Two comments do need updating. The class header should mention that a supplier can be built from a list name and can report its list, while keeping the note about opcode 12 differing from the run supplier. The comment on the default branch should say that listName reports "OMath" for those values too, so nobody thinks the two disagree. The field comment on opcode gets a pointer to LIST_NAMES as the place where each opcode is named.

The table is private, so nothing outside can edit it, and the string instances are shared constants. forList is a plain static method on the class, so callers that want the name route call it directly, and those passing ints are untouched.

@@ -3,7 +3,8 @@
  * of one of the field's element lists as a boxed Integer. The count is read fresh on each get
  * call, so it follows any additions or removals made to the field in between. The opcode table
  * belongs to this class alone: opcode 12 counts runs here, while in the run supplier 12 counts
- * page numbers.
+ * page numbers. Callers that would rather not depend on the numbers can build a supplier from the
+ * element list name with forList, and any supplier reports the list it counts through listName.
  */
 package docx.accessors;
 
@@ -12,7 +13,21 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class CTSimpleFieldSizeSupplier implements Supplier {
-  // Selects which element list of the simple field is counted.
+  /**
+   * Element list names in opcode order, taken from the size methods as the part between "sizeOf"
+   * and "Array". The last entry names the list that get falls back to.
+   */
+  private static final String[] LIST_NAMES = {
+    "MoveFrom", "CustomXmlMoveToRangeStart", "CustomXmlInsRangeStart", // 0
+    "CustomXmlDelRangeEnd", "Del", "Hyperlink", "MoveTo", "ProofErr", // 3
+    "SmartTag", "MoveToRangeStart", "OMathPara", "Sdt", "R", "FldSimple", // 8
+    "CommentRangeEnd", "MoveToRangeEnd", "CustomXmlInsRangeEnd", "BookmarkStart", // 14
+    "Bdo", "CustomXmlDelRangeStart", "CustomXmlMoveFromRangeStart", // 18
+    "MoveFromRangeEnd", "MoveFromRangeStart", "Ins", "CustomXmlMoveFromRangeEnd", // 21
+    "BookmarkEnd", "PermEnd", "PermStart", "CustomXmlMoveToRangeEnd", "OMath", // 25
+  };
+
+  // Selects which element list of the simple field is counted; LIST_NAMES names each opcode.
   public final int opcode;
   /**
    * Simple field that is only queried, through the size methods below.
@@ -22,6 +37,38 @@
   public CTSimpleFieldSizeSupplier(final CTSimpleFieldImpl target, final int opcode) {
     this.opcode = opcode;
     this.target = target;
+  }
+
+  /**
+   * Builds a supplier that counts the named element list of the given simple field, such as "R"
+   * for runs or "Hyperlink" for hyperlinks.
+   */
+  public static CTSimpleFieldSizeSupplier forList(final CTSimpleFieldImpl target,
+      final String listName) {
+    return new CTSimpleFieldSizeSupplier(target, opcodeFor(listName));
+  }
+
+  /**
+   * Returns the opcode that counts the named element list. Names are matched exactly; an unknown
+   * name throws IllegalArgumentException instead of falling back to the math element count.
+   */
+  public static int opcodeFor(final String listName) {
+    for (int i = 0; i < LIST_NAMES.length; i++) {
+      if (LIST_NAMES[i].equals(listName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown simple field element list: " + listName);
+  }
+
+  /**
+   * Returns the name of the element list that get counts, following the same fallback as get.
+   */
+  public final String listName() {
+    if (this.opcode >= 0 && this.opcode < LIST_NAMES.length) {
+      return LIST_NAMES[this.opcode];
+    }
+    return LIST_NAMES[LIST_NAMES.length - 1];
   }
 
   @Override
@@ -86,7 +133,7 @@
       case 28:
         return this.target.sizeOfCustomXmlMoveToRangeEndArray();
       // Any opcode outside 0..28 counts math elements, so an unexpected value still returns a
-      // number.
+      // number. listName reports "OMath" for such values as well.
       default:
       case 29:
         return this.target.sizeOfOMathArray();
